Notification consent does not survive the app's own flow. Initialising OneSignal always leaves consent required, even for someone who went through the notification step after onboarding in an earlier run and still has notifications allowed. When the system dialog is answered, this class also offers no way to act on the answer. Consent should follow the user's answer straight away and be restored at later starts while the permission holds. Nobody who has not yet reached the notification step may have consent lifted at startup.

Today initializeOneSignalWithConsentRequired calls initWithContext and then sets OneSignal.consentRequired to true, whatever happened in earlier runs. The only lifting of consent I find around the request flow is inside requestNotificationPermissionAfterOnboarding: directly when the permission is already granted, or directly on Android 12 and below. When the permission is missing on Android 13 and later, the method launches the system dialog and ends there. The answer goes to whoever registered the launcher, and this class has nothing to hand it to.

That leaves two gaps. A user who taps Allow keeps required consent until somebody else changes it or the request method runs again. And a user who settled everything last week is put back to required consent on the next initialisation, so OneSignal waits again. Since the request method is meant for the moment after onboarding, I would not count on it running at every start, though that still has to be checked in the activity.

The tempting fix is to look only at isNotificationPermissionGranted during initialisation. That is wrong for older systems: below Android 13 the check always passes, so a fresh install would have consent lifted before onboarding is done. An additional fact is needed, namely that the user has reached the notification step. I store that as a boolean in a small private preferences file, written at the top of requestNotificationPermissionAfterOnboarding. At startup consent is lifted only if this flag is set and the permission currently holds.

I record reaching the step, not the answer itself. A stored answer can go stale, because the permission can be changed in system settings at any time, while a live check cannot. It also covers the user who refuses at first and later allows notifications in settings: the next start picks that up. The same goes for a null launcher, where no dialog appears; consent stays required until the permission arrives some other way and the app starts again, so the comment there has to say so.

For the dialog answer I add a public onNotificationPermissionResult that takes the boolean the permission launcher delivers and sets consentRequired to its opposite. MainActivity builds this class lazily from the application context, and the constructor keeps its shape, so that line goes on compiling. The activity's launcher callback should call the new method; if it already sets consent by itself, the two agree on a grant, but that is worth checking. Even without that call, a grant takes effect at the next initialisation.

Take a user on Android 14 who reached the step and allowed notifications. At the next start the present lines set consentRequired to true; the new ones read the flag as true, find the permission granted, and set it to false. Now take a fresh install on Android 12: the present lines give true, and the new ones give true as well, because the flag defaults to false even though the permission check passes. People who passed the step before this change have no flag yet, so they get true, as now, until the request method runs once more.

A test should pin down the four combinations of flag and permission at initialisation, with only the pair of both true giving false. It should also check that calling the request method sets the flag for a later instance, that a result of true lifts consent, and that false leaves it required. Revoking the permission after a grant must bring required consent back at the next start. The initialisation log now prints the value actually applied, and for required consent the text reads exactly as before.

@@ -11,6 +11,16 @@
 class NotificationManager(
     private val context: Context
 ) {
+
+    private companion object {
+        const val PREFS_NAME = "notification_consent"
+        const val KEY_PROMPT_REACHED = "notification_prompt_reached"
+    }
+
+    // Retient, d'un lancement à l'autre, si l'étape notification a été atteinte
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     // Vérifie si la permission notification est accordée (Android 13+)
     fun isNotificationPermissionGranted(): Boolean {
@@ -26,6 +36,9 @@
 
     // Demande la permission notification après onboarding (Android 13+)
     fun requestNotificationPermissionAfterOnboarding(permissionLauncher: ActivityResultLauncher<String>?) {
+        // Remembered whatever the answer is: later starts combine it with the live permission.
+        preferences.edit().putBoolean(KEY_PROMPT_REACHED, true).apply()
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (isNotificationPermissionGranted()) {
                 // Permission déjà accordée, activer OneSignal
@@ -34,7 +47,9 @@
                 // granted; otherwise it stays required.
                 OneSignal.consentRequired = false
             } else {
-                // With a null launcher no request is made, so consent stays required.
+                // The answer is to be passed to onNotificationPermissionResult.
+                // With a null launcher no request is made, so consent stays required until
+                // the permission is granted some other way and the app starts again.
                 if (permissionLauncher != null) {
                     Timber.d("Requesting POST_NOTIFICATIONS permission after onboarding")
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -49,12 +64,26 @@
         }
     }
 
-    // Fonction pour initialiser OneSignal avec consentRequired à true
+    // Applique la réponse de l'utilisateur à la demande de permission notification
+    fun onNotificationPermissionResult(isGranted: Boolean) {
+        Timber.d("POST_NOTIFICATIONS result: granted=$isGranted")
+        OneSignal.consentRequired = !isGranted
+    }
+
+    // Below Android 13 the permission check always passes, so it is not enough alone:
+    // the user must also have reached the notification step after onboarding.
+    private fun canLiftConsentAtStartup(): Boolean {
+        val promptReached = preferences.getBoolean(KEY_PROMPT_REACHED, false)
+        return promptReached && isNotificationPermissionGranted()
+    }
+
+    // Fonction pour initialiser OneSignal, avec consentRequired à true tant que
+    // l'étape notification n'a pas été atteinte ou que la permission manque
     fun initializeOneSignalWithConsentRequired() {
-        // Consent is set to required right after init, so OneSignal waits until
-        // consentRequired is set to false.
+        // When consent is required, OneSignal waits until consentRequired is set to false.
+        val consentRequired = !canLiftConsentAtStartup()
         OneSignal.initWithContext(context, "YOUR_ONESIGNAL_APP_ID") // Remplace par ton app id OneSignal
-        OneSignal.consentRequired = true
-        Timber.d("OneSignal initialized. consentRequired set to true.")
+        OneSignal.consentRequired = consentRequired
+        Timber.d("OneSignal initialized. consentRequired set to $consentRequired.")
     }
 }
